The draw-lots tests only ever deal three cards with one chosen, so the draw screen is never checked with several chosen cards or with the smallest draw of two. A turn-over test also never counts how many chosen faces actually appear. The wait for the shuffle loops without a limit, so a shuffle that never stops hangs the build instead of failing. The set screen is only shown to accept 5 and 2. I want the draw checked across several totals, the accepted edges of the set screen pinned, and a stuck shuffle reported as a failure.

Today the draw test does everything inline for one fixed case. It starts DrawUncleActivity with "total" 3 and "num" 1 and checks that three cards are dealt whose getType values sum to 1. It then spins until two snapshots from positions, taken 300 ms apart, are equal, and taps the top card three times. Each pass checks the flip, the face drawable and the dialog's button. Nothing in that flow depends on the numbers 3 and 1 except the literals, yet no other deal is ever exercised.

The first weakness I want to close is the waiting loop. Its condition is `!positions.equals(positions = positions(screen))` followed by a 300 ms sleep, with no exit other than the two strings matching. If the shuffle thread keeps moving the cards, for example because it never sees its stop condition, the loop never returns and the test run simply hangs. A hang tells nobody which test or why. I want the same settle logic, but bounded: note a deadline when the wait starts, and on every pass that still sees movement, assert that the deadline has not passed. assertTrue is already imported and unused, so it fits naturally. I pick 10 s. That comfortably covers a shuffle the file's own comment calls "about 3 s", and it is still short enough to fail fast.

An example makes the difference plain. If the cards settle after the third read, both versions behave identically: the first pass compares against "" and differs, the second differs, the third matches, and the loop ends and idles. If the cards never settle, the present lines sleep forever. The new lines fail with "the cards still move after 10 s" on the first pass after the deadline. The edge case of an empty card list also keeps its current behaviour. positions returns "", which equals the starting "", so the loop exits at once without sleeping.

The second weakness is that the checks on dealing and turning over are welded to one input. I could copy the whole test body for each new case, but that would triple the most intricate part of the file: the tap at one pixel inside the top card, the 2000 ms idle for the flip, and the drawable and pivot checks. Instead I split the body along the lines it already has. One helper deals a given total and num, checks the count and the chosen sum, and waits for the shuffle. One helper is the bounded settle. One helper turns every card over and reports how many chosen faces it saw. The existing test then becomes a call to deal(3, 1) and an assertion that turning everything over yields 1.

For the turn-over helper I keep the existing loop and its body, and change only where it starts and what it collects. The loop now runs from `screen.cards.size()` down to 1 instead of from the literal 3, so the same per-card checks apply to any deal. Inside it I add `chosen += top.getType()` next to the line that already picks the face from `top.getType() == 1`. The helper then returns that sum after the existing check that tv_null_tips is visible. This keeps every assertion the old test made, in the same order, for every card. I considered returning a boolean per card from a single-tap helper. But the loop already tracks `left`, and the "tapped card leaves the list at once" check depends on it, so keeping the loop is less churn and reads the same.

Counting chosen faces while turning over is a real sharpening, not just a refactor. Before, the test checked that the dealt list had one chosen card, and separately that each tapped card showed the face its own type called for. It never tied the two together across the whole draw. Now the number of chosen faces shown must equal num. For deal(3, 1) that is 1. For a deal of 6 with 3 chosen it must be 3. Since every card leaves the list exactly once, a card that is turned twice or skipped would throw the count off.

In the deal helper I also tighten the sum check. Summing getType only counts chosen cards if each type is 0 or 1. A stray type of 2 on one card with no chosen cards elsewhere would sum to 2 and pass a deal that asked for two chosen ones. So each card is asserted to be 0 or 1 before it is added. After the shuffle settles I assert that the list still holds total cards, because the turn-over loop relies on that size as its starting point.

The turn-over and deal helpers stay instance methods, because start and idleFor are only ever called from instance methods here and I don't want to assume they are static. settle only uses positions, idle, assertTrue and the standard library; positions is itself static and idle is already called from the static tap, so settle can be static alongside tap and positions.

With the helpers in place the new draw cases are short. deal(2, 1) is the smallest draw the set screen lets through, since total must be at least 2 and num must be nonzero and below total. Exactly one of the two turned cards must show the chosen face. deal(6, 3) exercises several chosen cards and more overlap in the pile, and must show three chosen faces. deal(10, 9) is the opposite extreme, where every card but one is chosen, and must show nine. Each case ends with tv_null_tips visible, which the helper already checks.

On the set screen, the only accepted submission today is 5 and 2, asserted by hand. I move the "submit, take the next started activity, check its class and both int extras" steps into a helper. That helper also asserts that no second activity was started, so a submit that launched the draw twice would be caught. I then add the accepted edges. "2" and "1" must start the draw with 2 and 1, since every check in the listed order passes. "99" and "9" must start it with 99 and 9: the total field's own message says 99 is its maximum, and 9 is well within what the count field keeps.

After those successes, one more failing submit must still start nothing. I choose "2" and "0" on purpose. submit returns the latest toast, and if the screen showed nothing it would return an older one. The last failing message in the first series was the count-not-below-total text, so reusing that case could pass on a stale toast. The zero-count message differs from it, so the assertion really proves the check fired. Under the present lines this path isn't exercised at all. Under the new lines, "2" and "0" yields the zero-count message and getNextStartedActivity stays null.

The header comment names the helpers and what they let the tests do. With deal, settle and turnOver-style dealing in the file it would be incomplete, so I extend it to say the draw tests can deal any total, wait for the shuffle with a time limit and turn every card over. The comments inside the settle loop about the first pass comparing against the empty string remain true and move along with it. The remark about the shuffle taking about 3 s stays right before the settle call in the deal helper.

Nothing in production code changes, no new import is needed, and the existing test names are kept. What remains to confirm when running is only that the larger deals fit on the view so the one-pixel-in tap still lands on the top card. The same reasoning about the last card lying on top applies to them as it does to three.

@@ -3,7 +3,8 @@
  * DrawUncleActivity with both as int extras. The draw screen deals the cards, shuffles them on a
  * background thread and turns a tapped card over in a dialog. The helpers submit, tap and
  * positions let the tests type into the fields, touch the custom view and tell when the shuffle
- * has stopped.
+ * has stopped; deal, settle and turnAllOver build on them so each draw test can deal any total,
+ * wait for the shuffle with a time limit and turn every card over.
  */
 package com.vr9.cv62.tvl;
 
@@ -53,11 +54,28 @@
         assertEquals("天选之子必须小于总人数", submit(screen, "5", "5"));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        submit(screen, "5", "2");
+        assertStarts(screen, "5", "2", 5, 2);
+        // The smallest accepted draw and the largest accepted total also start.
+        assertStarts(screen, "2", "1", 2, 1);
+        assertStarts(screen, "99", "9", 99, 9);
+        // A failing check after started draws still starts nothing. Its message differs from the
+        // last failing one above, so a stale toast cannot pass for it.
+        assertEquals("天选之子不能为0", submit(screen, "2", "0"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Submits total and num, then checks that exactly one draw started, carrying the expected
+     * int extras.
+     */
+    public static void assertStarts(DrawUncleSetActivity screen, String total, String num,
+            int expectedTotal, int expectedNum) {
+        submit(screen, total, num);
         Intent draw = shadowOf(screen).getNextStartedActivity();
         assertEquals(DrawUncleActivity.class.getName(), draw.getComponent().getClassName());
-        assertEquals(5, draw.getIntExtra("total", 0));
-        assertEquals(2, draw.getIntExtra("num", 0));
+        assertEquals(expectedTotal, draw.getIntExtra("total", 0));
+        assertEquals(expectedNum, draw.getIntExtra("num", 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -100,28 +118,53 @@
         return positions.toString();
     }
 
-    @Test
-    public void theCardsAreDealtAndATappedCardTurnsOver() throws Exception {
-        Intent intent = new Intent().putExtra("total", 3).putExtra("num", 1);
+    /**
+     * Starts the draw screen for total people with num chosen ones, checks the dealt cards and
+     * waits for the shuffle to stop.
+     */
+    public DrawUncleActivity deal(int total, int num) throws InterruptedException {
+        Intent intent = new Intent().putExtra("total", total).putExtra("num", num);
         DrawUncleActivity screen = start(DrawUncleActivity.class, intent);
         idle();
-        assertEquals(3, screen.cards.size());
+        assertEquals(total, screen.cards.size());
         int chosen = 0;
         for (CardDrawBean card : screen.cards) {
+            // Each card is plain (0) or chosen (1), so the sum counts the chosen cards.
+            assertTrue(card.getType() == 0 || card.getType() == 1);
             chosen += card.getType();
         }
-        assertEquals(1, chosen);
+        assertEquals(num, chosen);
         // The shuffle moves the cards on its own thread for about 3 s: wait until they lie still.
+        settle(screen);
+        // The shuffle only moves cards, so all of them are still there once it stops.
+        assertEquals(total, screen.cards.size());
+        return screen;
+    }
+
+    /**
+     * Waits until no card moves between two reads, and fails instead of hanging if the cards
+     * still move after 10 s.
+     */
+    public static void settle(DrawUncleActivity screen) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
         String positions = "";
         // The condition stores the new snapshot while comparing it with the old one, so the loop
         // exits only when two reads 300 ms apart match. The first pass always differs, because it
         // compares against the empty string.
         while (!positions.equals(positions = positions(screen))) {
+            assertTrue("the cards still move after 10 s", System.currentTimeMillis() < deadline);
             Thread.sleep(300);
         }
         idle();
-
-        for (int left = 3; left > 0; left--) {
+    }
+
+    /**
+     * Turns every card over from the top of the pile down, checking each dialog, and returns how
+     * many of them showed the chosen face.
+     */
+    public int turnAllOver(DrawUncleActivity screen) {
+        int chosen = 0;
+        for (int left = screen.cards.size(); left > 0; left--) {
             // The last card in the list lies on top of any it overlaps.
             CardDrawBean top = screen.cards.get(left - 1);
             // Tapping one pixel in from the card's top-left corner keeps the touch inside that
@@ -134,6 +177,7 @@
             idleFor(2000);
             ImageView card = screen.findViewById(R.id.iv_select_card);
             int face = top.getType() == 1 ? R.mipmap.icon_uncle_s_mirror : R.mipmap.icon_uncle_n_mirror;
+            chosen += top.getType();
             assertEquals(face, shadowOf(card.getDrawable()).getCreatedFromResId());
             // The card turns about its own center.
             Flip3DAnimation turn = (Flip3DAnimation) card.getAnimation();
@@ -146,5 +190,30 @@
             assertNull(screen.findViewById(R.id.iv_select_card));
         }
         assertEquals(View.VISIBLE, screen.tv_null_tips.getVisibility());
+        return chosen;
+    }
+
+    @Test
+    public void theCardsAreDealtAndATappedCardTurnsOver() throws Exception {
+        DrawUncleActivity screen = deal(3, 1);
+        assertEquals(1, turnAllOver(screen));
+    }
+
+    @Test
+    public void theSmallestDrawShowsOneChosenFace() throws Exception {
+        DrawUncleActivity screen = deal(2, 1);
+        assertEquals(1, turnAllOver(screen));
+    }
+
+    @Test
+    public void everyChosenCardTurnsUpWhenSeveralAreChosen() throws Exception {
+        DrawUncleActivity screen = deal(6, 3);
+        assertEquals(3, turnAllOver(screen));
+    }
+
+    @Test
+    public void allButOneCardCanBeChosen() throws Exception {
+        DrawUncleActivity screen = deal(10, 9);
+        assertEquals(9, turnAllOver(screen));
     }
 }
